Tapping WeChat login or WeChat payment can do nothing at all. If the SDK declines to send the request, the user gets no message, and no answer ever comes back, so the screen just sits there. The app also registers with WeChat only when the process first sets things up. If WeChat is installed after that, as our own "请先安装微信" toast asks, the app stays unregistered until it restarts. A failed registration should be made good by the next request, and an unsent login or payment request should tell the user which one failed.

WXManager talks to WeChat at two moments: once in the constructor, where it creates the IWXAPI and calls registerApp, and again whenever a login or payment request goes out through sendReq. Both registerApp and sendReq return a boolean, and the present code drops both. Everything wrong here follows from those two ignored answers.

The send side is the more visible half. In sendAuthReq the only failure handled is a missing WeChat, which shows a toast and returns. After that check the request is filled in and mApi.sendReq(req) is called as a bare statement. If it returns false, the request has not gone to WeChat, so WeChat has nothing to answer and the entry activities are never started for it. The user tapped a button and sees nothing. The payment method ends with the same bare call.

A false there is not exotic. As I understand the SDK, it checks the request's own fields before sending and refuses one that is incomplete, and with the signature check turned on, as the third argument to createWXAPI does, it also refuses when the installed WeChat fails that check. For payment, the fields are copied straight from what the server returned, so one empty value is probably enough to be turned away.

The registration side is about timing. The constructor runs once per process, and registerApp probably returns false when WeChat is not on the device. The user then taps login, is told "请先安装微信", installs it and comes back to the same process. isWXAppInstalled now says true, but nothing registers the app again, because the only call sits in a constructor that has already run. Whether WeChat then accepts the request depends on its version, and I don't want to rely on it being lenient.

So I want to remember whether the last registration succeeded, and repeat it just before a request if it did not. A boolean field, mRegistered, set from the constructor's call, is enough. The repeat belongs in the one path both requests share, which gives me a reason for a small private send method that takes the request and the text to show if it fails.

One alternative is to call registerApp before every request with no field at all. That works, but it repeats something that normally succeeded at start-up, and this class is plainly written around registering once. Another is to listen for a broadcast from WeChat and register on it, which needs a receiver living as long as the process for a case that matters only at the moment of sending. Checking at the point of use is smaller.

The flag can go stale in one case: registration succeeds, WeChat is removed, and later it is installed again while our process lives. checkInstalled is where we learn that it is gone, so it should clear mRegistered there, before showing the toast. If the removal and reinstall both happen between two taps, we never notice and the flag stays true. That is rare, and no worse than today, so I accept it.

A failed second registration must not block the request. Today sendReq is attempted whatever registerApp said, and there may be devices where that works. If I returned early on a false registration, I could break a login that currently goes through. The retry therefore only updates the flag, and sendReq alone decides whether the user sees a failure toast.

Take a user whose process starts without WeChat, and assume registerApp returns false then. Under the present lines the first login tap shows "请先安装微信", and after installing, the second tap calls sendReq with the app still unregistered. Under the new lines mRegistered is false from the start, the first tap shows the same toast, and the second tap registers again before sending. If that registration returns true, the third tap goes straight to sendReq. Now take a payment whose sign is an empty string, and assume sendReq answers false to it. Today nothing appears; afterwards the user sees "无法打开微信支付，请稍后重试".

The public methods keep their signatures and stay void. The cashier screen calls sendPayReq as a plain statement, and the test screen does the same with sendAuthReq after init, so neither has to change. I considered returning the result, but no caller uses one, and the missing-WeChat case already settles on a toast as the only signal. I also leave the result broadcasts alone: sending one from here would mean inventing an error code that their receivers may not understand. Login and payment get separate texts so that the user knows which action failed.

Two comments would become untrue. The header says the IWXAPI is registered once, and the remark in sendAuthReq names a missing WeChat as the only reason for a toast without a callback. Both need to cover the new behaviour. The install message keeps its exact wording and short duration; it merely goes through a shared showToast helper along with the two new ones. The field needs no lock as long as requests come from the main thread, which is probably so since they start from screens and already show toasts directly.

A test would want a fake IWXAPI that scripts its answers. It should pin down that a false from the constructor's registration leads to exactly one more registerApp before the first request, and none after that one succeeds; that a second false still lets sendReq run; that a missing WeChat sends nothing and causes a fresh registration once it is back; and that a false from sendReq shows the login text for login and the payment text for payment, while a true shows nothing. The constructor builds its IWXAPI through a static factory, so such a test needs static mocking, and I would not reshape the class just for that.

@@ -1,14 +1,16 @@
 /*
- * A process-wide holder of one IWXAPI, created and registered with APP_ID once, on the application
- * context. sendAuthReq and sendPayReq each check that WeChat is installed before sending. The
- * answers arrive through WXEntryActivity and WXPayEntryActivity, which use getApi to pass their
- * intents to this same IWXAPI.
+ * A process-wide holder of one IWXAPI, created once on the application context. It is registered
+ * with APP_ID on creation, and again before a request when the last registration did not succeed.
+ * sendAuthReq and sendPayReq each check that WeChat is installed before sending, and show a toast
+ * when the SDK does not send the request. The answers arrive through WXEntryActivity and
+ * WXPayEntryActivity, which use getApi to pass their intents to this same IWXAPI.
  */
 package cn.galrino.sqm.wxapi;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,12 +38,18 @@
 
     private final Context mContext;
     private final IWXAPI mApi;
+    /**
+     * 最近一次 registerApp 是否成功；未成功时，下次发送请求前会重新注册
+     */
+    private boolean mRegistered;
 
     private WXManager(Context context) {
         mContext = context;
         // The third argument turns on the SDK's signature check of the WeChat app.
         mApi = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        mApi.registerApp(APP_ID);
+        // Registration can fail here, for example while WeChat is not installed yet. The result is
+        // kept so that the next request can register again.
+        mRegistered = mApi.registerApp(APP_ID);
     }
 
     public static synchronized void init(Context context) {
@@ -75,15 +83,15 @@
      * 请求微信授权登录
      */
     public void sendAuthReq() {
-        // When WeChat is missing, only a toast is shown and nothing is sent, so no callback or
-        // broadcast follows.
+        // When WeChat is missing, or the SDK does not send the request, only a toast is shown, so
+        // no callback or broadcast follows.
         if (!checkInstalled()) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = AUTH_STATE;
-        mApi.sendReq(req);
+        send(req, "无法打开微信登录，请稍后重试");
     }
 
     /**
@@ -101,12 +109,40 @@
         req.nonceStr = appApiVo.getNoncestr();
         req.timeStamp = appApiVo.getTimestamp();
         req.sign = appApiVo.getSign();
-        mApi.sendReq(req);
+        send(req, "无法打开微信支付，请稍后重试");
+    }
+
+    /**
+     * 发送请求，必要时先重新注册。sendReq 返回 false 时请求没有发出，微信不会回调，
+     * 因此在这里用 failureText 提示用户
+     */
+    private void send(BaseReq req, String failureText) {
+        registerIfNeeded();
+        if (!mApi.sendReq(req)) {
+            showToast(failureText);
+        }
+    }
+
+    /**
+     * 上次注册未成功时重新注册
+     */
+    private void registerIfNeeded() {
+        if (mRegistered) {
+            return;
+        }
+        // A failure here does not stop the request. sendReq alone decides whether it goes out.
+        mRegistered = mApi.registerApp(APP_ID);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private boolean checkInstalled() {
         if (!mApi.isWXAppInstalled()) {
-            Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+            // A WeChat installed after this point has not seen any earlier registration.
+            mRegistered = false;
+            showToast("请先安装微信");
             return false;
         }
         return true;
